The file checks in ClockJobs only ever look under a hard-coded \sdcard\ location written with backslashes. Where the separator is a forward slash, that is not a directory at all, just part of an odd file name in the working directory, so the "file exists" outcomes are practically out of reach. Let whoever runs the jobs choose the directory through a system property named clock9.fileDir, and have every file check in the class follow it. The file names stay as they are. With the property unset or blank, the paths must be exactly today's.

Every file check here builds its File from a literal such as "\\sdcard\\1718101256763.txt". The directory and the name are fused in one string, so nobody can point the jobs at a place that really holds the files. The names differ a little between checks, ending in 762, 763 or 764, but the \sdcard\ part is the same in all of them. That shared part is what needs to become a choice.

The literal is also awkward by itself. Where the separator is '/', a backslash is an ordinary character, so the whole literal is a single file name resolved against the working directory. The existing comment in checkFileCalendar already says so. To reach the branch that reports an existing file on such a system, someone has to create a file whose name contains backslashes.

I considered replacing the backslashes with File.separator. That would turn the path into a real directory path everywhere, but it would also silently change which file is checked for anyone running on '/' today, and the directory would still be fixed. I prefer to leave the default path alone and add a way to override it.

Taking the directory as an argument is the other obvious route. The class comment says that none of the parameters are read, and the signatures, such as checkFileCalendar(char, List) or checkFileRuntime(Thread), have no natural slot for a directory. Changing them would risk breaking callers. A system property leaves every signature as it stands and covers all the checks with one setting, which suits console jobs. I read it on each use instead of keeping it in a field, because the class comment promises that there are no fields and a field would make that false.

The decision belongs in one private method, watchedFile, which takes the bare file name. With no usable property it returns new File("\\sdcard\\" + name), which is the same string as the present literals. Otherwise it returns new File(dir, name), so the platform supplies the separator and it does not matter whether the directory is given with a trailing one. A relative directory resolves against the working directory, as any relative File does.

A blank value needs care. new File("", name) does not mean the working directory: it resolves against a system default, which on a '/' system is the root. An empty setting, easily produced by a launch script with an unfilled variable, would then look in a surprising place. I treat empty and whitespace-only values as unset. A non-blank value is used as given, without trimming, since a directory name may legitimately contain spaces at its ends. A directory that does not exist needs no special handling, because exists() simply returns false.

checkFileCalendar needs one more thought. It checks the same path twice, the second time on a new File object, and its comment relies on both being the same path. If both objects went through the property, a change of the setting between the two calls could make them name different files. I therefore build the second one from one3.getPath(). It is still a fresh object and still a second exists() call, so the inner "File Not exists!!" branch keeps its meaning: the file went away in between.

Take the property set to /tmp/clock, with /tmp/clock/1718101256763.txt present and no file of the backslash name in the working directory. Under the present lines checkFileCalendar looks for \sdcard\1718101256763.txt, finds nothing, and prints "Time stood still!" twice. Under the new lines it prints that message once, finds the file, and hands "File is exists!!" to printFileStatus. With the property unset, the path is \sdcard\1718101256763.txt both before and after, so the result is the same.

checkFileRuntime shows the effect in the other direction. With the same setting and /tmp/clock/1718101256764.txt present, today it prints "Ok, time still moving forward"; afterwards it finds the file and prints nothing. In loopFileExistence the check sits inside the loop, so the property is read again on each pass and a change takes effect partway through. I think that is acceptable, and a short comment there says so. The class comment also has to change, since it speaks of fixed file paths and lists the sources of the output without this setting.

A test should set clock9.fileDir to a temporary directory, create the 764 file there, and confirm that checkFileRuntime stays silent, then delete the file and expect its message. It should repeat the absent case with the property cleared and with it blank, and restore the old value at the end. checkFileCalendar deserves a case counting "Time stood still!" with the 763 file present. checkClockUrl reaches its file check only when two clock reads are equal, so a test should not depend on it.

@@ -1,9 +1,12 @@
 /*
- * Runs a set of independent console jobs that read the clock, build Calendar values, check fixed
- * file paths and start short-lived threads, printing each result to System.out. The class has no
- * fields, so the methods share no state and can be called in any order. None of the parameters are
- * read. Each method's output comes from the system clock, the file system and the static helpers
- * in welsarel. Some methods pass a helper's returned map or date straight back. The rest return a
+ * Runs a set of independent console jobs that read the clock, build Calendar values, check for
+ * fixed file names and start short-lived threads, printing each result to System.out. The class
+ * has no fields, so the methods share no state and can be called in any order. None of the
+ * parameters are read. Each method's output comes from the system clock, the file system, the
+ * static helpers in welsarel and, for the file checks, the clock9.fileDir system property. That
+ * property names the directory to look in. When it is unset or blank, the files are looked for
+ * under the built-in sdcard prefix.
+ * Some methods pass a helper's returned map or date straight back. The rest return a
  * new empty collection, a new Date, a new Exception or a new Thread that is never started.
  */
 package app.clock9;
@@ -125,15 +128,32 @@
         return new Thread();
     }
 
+    /**
+     * Returns the File with the given name in the directory set by the clock9.fileDir system
+     * property. The property is read on every call, so a new value applies to the next check. A
+     * relative directory is resolved against the working directory.
+     */
+    private File watchedFile(String name) {
+        String dir = System.getProperty("clock9.fileDir");
+        // An empty parent would make File resolve the name against a system default directory, so
+        // a blank value counts as unset.
+        if (dir == null || dir.trim().isEmpty()) {
+            // On systems whose separator is '/', the backslashes stay inside one file name, which
+            // is resolved against the working directory.
+            return new File("\\sdcard\\" + name);
+        }
+
+        return new File(dir, name);
+    }
+
     public Exception checkFileCalendar(char cd, List myd) {
-        // On systems whose separator is '/', the backslashes stay inside one file name, which is
-        // resolved against the working directory.
-        File one3 = new File("\\sdcard\\1718101256763.txt");
+        File one3 = watchedFile("1718101256763.txt");
         System.out.println("Time stood still!");
         // The same path is checked twice, the second time on a new File object. The inner "File
         // Not exists" branch runs only if the file disappears between the two exists() calls.
         if (one3.exists()) {
-            File two4 = new File("\\sdcard\\1718101256763.txt");
+            // Built from the first path, so a change of clock9.fileDir in between has no effect.
+            File two4 = new File(one3.getPath());
 
             if (two4.exists()) {
                 PrintStream outPrint = System.out;
@@ -164,7 +184,7 @@
      * when the file is absent. An empty map is returned either way.
      */
     public HashMap checkFileRuntime(Thread t) {
-        File new8 = new File("\\sdcard\\1718101256764.txt");
+        File new8 = watchedFile("1718101256764.txt");
         new RuntimeException("Runntime failed!!");
         if (new8.exists()) {
             new RuntimeException("Runntime failed!!");
@@ -196,7 +216,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockTime2) {
             /** These blocks look at file existence and output matching messages. */
-            File file5 = new File("\\sdcard\\1718101256762.txt");
+            File file5 = watchedFile("1718101256762.txt");
             if (file5.exists()) {
                 PrintStream outPrint = System.out;
                 StringBuilderHelper.printFileStatus(
@@ -273,7 +293,7 @@
     }
 
     public String calendarCheckString(Process proc, byte[] b) {
-        File two9 = new File("\\sdcard\\1718101256763.txt");
+        File two9 = watchedFile("1718101256763.txt");
         /** These blocks look at file existence and output matching messages. */
         if (two9.exists()) {
             PrintStream outPrint = System.out;
@@ -421,7 +441,9 @@
                 -1
             );
             /** These blocks look at file existence and output matching messages. */
-            File file5 = new File("\\sdcard\\1718101256762.txt");
+            // The directory is looked up on each pass, so a change to clock9.fileDir applies from
+            // the next pass on.
+            File file5 = watchedFile("1718101256762.txt");
 
             if (file5.exists()) {
                 PrintStream outPrint = System.out;
